The file name in a quality row is fragile. A URL whose path is only "/" or that has no path at all makes binding the row throw and crash the list. A URL that cannot be parsed leaves the name view untouched, so a recycled row keeps the file name of another quality. Every row should bind safely and always show text that belongs to its own URL.

Today `bind` builds a `URI` from `quality.url` and passes `uri.getPath()` straight to `Paths.get(...)`. It then calls `getFileName().toString()` on the result. This works for the common case of a path such as "/v/clip_720.mp4", which gives "clip_720.mp4". Two cases break it. For a URL whose path is just "/", `Paths.get("/")` is the root, and `getFileName()` returns null. The `toString()` call then throws a NullPointerException, which the `catch (URISyntaxException e)` does not catch. For an opaque URI such as a "data:" or "mailto:" one, `getPath()` returns null. `Paths.get(null, ...)` then throws a NullPointerException as well. Either case brings down the whole RecyclerView while it binds.

The third case is quieter. When the URL has a character the `URI` constructor rejects, such as an unescaped space, the `URISyntaxException` is printed and nothing else happens. `nameView.setText` is skipped. Because the holder is recycled, the row then keeps the file name of whatever quality it showed before. That quality may have a different URL from the one a tap on the row will download, so the row misleads the user.

I want one rule for all three cases. Work out the last path segment only when it really exists, and otherwise fall back to a value that belongs to this row. The row's own URL string is the natural fallback. It is always there, it is what the tap downloads, and it cannot be stale. I considered showing `quality.name` instead, but that already fills `qualityView`, so the row would show it twice and nothing would identify the file. I also keep `Paths.getFileName()` rather than switching to a hand-written `lastIndexOf('/')`. It already handles a trailing slash ("/v/" gives "v") in the way this code relies on, and the fix only needs to guard around it. Guarding on the `Path` result means importing `java.nio.file.Path`.

The new flow sets `fileName` to null, tries to fill it inside the `try` only when the path is non-null, non-empty and has a last segment, and then falls back to `videoQualityUrl` if it is still null. `Log.e` and `setText` run after that fallback, so every bind ends with `nameView` set. The empty-path check matters because `Paths.get("")` yields an empty path whose `getFileName()` is that same empty path. Without the check the row would show a blank name rather than the URL. The click handler, the Glide load and `qualityView` do not change.

A test should bind a holder with several URLs. One with the path "/v/clip_720.mp4" and a query string should show "clip_720.mp4" as before. One whose path is "/" should show the full URL instead of throwing. A "data:" URL should show the full URL instead of throwing. A URL with an unescaped space should also show that URL. A further check should bind the same holder first with a good URL and then with the unparsable one. The name must change to the second URL and must not keep "clip_720.mp4".

@@ -24,6 +24,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -80,16 +81,29 @@
             final String videoQualityUrl = quality.url;
             Glide.with(this.itemView.getContext()).load(videoQualityUrl).into(this.imageView);
             this.qualityView.setText(quality.name);
+            String fileName = null;
             try {
                 URI uri = new URI(videoQualityUrl);
                 // For example, the path "/v/clip_720.mp4" of a URL with a query string gives
-                // "clip_720.mp4", because getPath excludes the query.
-                String fileName = Paths.get(uri.getPath(), new String[0]).getFileName().toString();
-                Log.e("TAG", "bind: " + fileName);
-                this.nameView.setText(fileName);
+                // "clip_720.mp4", because getPath excludes the query. Opaque URIs have no path,
+                // and a path of "/" has no last segment.
+                String path = uri.getPath();
+                if (path != null && !path.isEmpty()) {
+                    Path lastSegment = Paths.get(path, new String[0]).getFileName();
+                    if (lastSegment != null) {
+                        fileName = lastSegment.toString();
+                    }
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
+            if (fileName == null) {
+                // Without a usable last segment the row shows its own URL, so a recycled row
+                // never keeps the file name of the quality it showed before.
+                fileName = videoQualityUrl;
+            }
+            Log.e("TAG", "bind: " + fileName);
+            this.nameView.setText(fileName);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
